When one of the session tests fails, the report says too little. A plain mismatch on a boolean or an intent extra, or a failed cast on the latest dialog, does not tell whether the drawer item was found and handled, which dialog was up, or what the session preferences held. We end up rerunning under a debugger to learn that. Failures of the logout, ended session, required update and language checks should state the step that failed along with that context. What the tests require of the app must stay exactly as strict as it is.

These tests drive the app through the drawer and then read the outcome from a started LoginActivity, the latest dialog or the preferences. The path from cause to outcome is long, and the present checks report only the far end of it. `assertEquals(true, KneebuApplication.pref.getBoolean("is_log_off", false))` can say nothing more than that it expected true and got false. The same goes for `dialog.isShowing` and the `show_app_version_dialog` flag, so a reader needs the line number even to learn which boolean was wrong.

The first piece of evidence is thrown away in `drawer`. `performIdentifierAction` returns whether the item was invoked, and the present code ignores the result and goes straight to `settle()`. If the item is missing from the menu, disabled, or not handled by the listener, the helper carries on and the test fails later, somewhere that looks unrelated. I want to keep that result, together with whether `findItem` knows the item, and have it at hand when a check fails.

I am tempted to assert on that result inside `drawer`, but that adds a requirement the tests do not have today. A navigation listener may do its work and still return false, and I would have to check the app's listener before relying on it. So I record the result as text and leave the verdict to the existing checks. The item is named through `getResourceEntryName`, because a raw resource number helps nobody.

The second weak spot is the dialog cast. In the language test `ShadowDialog.getLatestDialog() as AlertDialog` runs right after the drawer call. Suppose the menu does not handle `nav_language` and no dialog has been opened. Today that gives a NullPointerException saying null cannot be cast to the non-null type, with no word about the drawer. With the new helper the same situation gives an AssertionError reading "language list is not an AlertDialog", followed by a bracket with "drawer item: nav_language (in menu: true, handled: false), latest dialog: none" and the three preference values. The cause is then in the first line of the report. A latest dialog of another class is named by its class instead of producing a bare ClassCastException.

The waits are the third spot. `next(LoginActivity::class.java)` and `waitFor` come from elsewhere, probably the base class, and whatever they throw knows nothing of the session. Take the language wait: if item 1 of the list stores fr instead of es, the present wait only has its label "language saved" to offer from these lines. Wrapped, the failure keeps the inner message and adds "locale_lang: fr", which points at once to the order of the list. I pass the original throwable as the cause, so its stack trace survives. The visible difference is that such a failure now surfaces as an AssertionError around the first one. I catch Throwable there because I do not know which type those helpers throw, and every caught failure is thrown again, so nothing can turn green.

A JUnit TestWatcher that prints the state on failure looks neater, since it would touch no assertion. It runs too late, though: rules wrap the `@After` method, so `closeHomes()` has already run by the time the watcher hears of the failure, and the dialog may no longer be as the check saw it. Building the text at the check itself avoids that. It also puts the state into the failure message rather than into a separate output stream that a report may leave out.

The message is built for passing checks too, because `assertEquals` takes a finished string. That costs a few preference reads and a look at the latest dialog, neither of which changes anything the tests observe, so I accept it over a lazy assertion wrapper. The state holds only `is_log_off`, `show_app_version_dialog` and `locale_lang`. I do not dump the whole preference store, since that would probably pull the session token and account details into test reports. One limit remains: an unset boolean reads as false, just as it does in the checks, while an unset language is spelled out as "not set".

In the update test the message view is read with `!!`, so a dialog without that view ends in a NullPointerException. I read it with safe calls instead. A missing view then yields null, which can never equal the text of `app_update_required`, so the check still fails, but as a labelled comparison with expected and actual values. The requirement is no weaker, only the report is better. That test fires no drawer item, so its state says "drawer item: none", which is correct; JUnit makes a fresh instance for each test method, so the recorded item cannot leak from one test into the next.

All expected values stay as they are: the `home_activity` and `logout` extras, the email on the login screen, the flags, the es language and the redrawn button text. The order of actions stays too, with `settle()` still following the menu action and the click on the positive button still coming before the two checks on it. The header comment describes how results are read, so it should also mention what a failed check now reports.

I see no need for a separate test of the helpers, as they only shape messages in a test class. What is worth trying by hand is one deliberate break per kind: a wrong expected extra, a wait for a language that is never stored, and a dialog lookup with nothing open. Each should name its step and show the drawer item, the dialog and the preferences, and the wrapped wait should still list its original failure as the cause.

@@ -3,6 +3,8 @@
  * replaced, the required-update dialog and a language change. Each test signs in, opens home and
  * uses drawer, which fires a navigation menu item and then settles. Results are read from the next
  * started LoginActivity, the latest dialog or the preferences in KneebuApplication.pref.
+ * A failed check also reports the drawer item that was fired, the latest dialog and the session
+ * preferences.
  */
 package com.welletix.user.fragments
 
@@ -27,8 +29,35 @@
     @After
     fun close() = closeHomes()
 
+    /** The drawer item fired last in this test, and whether the menu knew and handled it. */
+    private var firedItem = "none"
+
+    /** [step] followed by what explains a failed check: drawer item, dialog and preferences. */
+    private fun withState(step: String): String {
+        val pref = KneebuApplication.pref
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else "${latest.javaClass.name} (showing: ${latest.isShowing})"
+        return "$step [drawer item: $firedItem, latest dialog: $dialog" +
+            ", is_log_off: ${pref.getBoolean("is_log_off", false)}" +
+            ", show_app_version_dialog: ${pref.getBoolean("show_app_version_dialog", false)}" +
+            ", locale_lang: ${pref.getString("locale_lang", "not set")}]"
+    }
+
+    /** Runs [block] and, when it fails, throws again with the session state in the message. */
+    private fun <T> reporting(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError(withState("$step: ${e.message}"), e)
+    }
+
+    private fun latestAlert(step: String): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError(withState("$step is not an AlertDialog"))
+
     private fun HomeActivity.drawer(item: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        val present = menu.findItem(item) != null
+        val handled = menu.performIdentifierAction(item, 0)
+        firedItem = "${resources.getResourceEntryName(item)} (in menu: $present, handled: $handled)"
         settle()
     }
 
@@ -39,10 +68,11 @@
         home.drawer(R.id.nav_logout)
         // Logout must start LoginActivity with the activity extra naming home, fill in the
         // signed-in email and set is_log_off in the preferences.
-        val login = next(LoginActivity::class.java)
-        assertEquals("home_activity", login.intent.getStringExtra("activity"))
-        assertEquals("kim@example.com", login.findViewById<TextView>(R.id.et_email_id).text.toString())
-        assertEquals(true, KneebuApplication.pref.getBoolean("is_log_off", false))
+        val login = reporting("logout opens login") { next(LoginActivity::class.java) }
+        assertEquals(withState("activity extra"), "home_activity", login.intent.getStringExtra("activity"))
+        assertEquals(withState("email on the login screen"), "kim@example.com",
+            login.findViewById<TextView>(R.id.et_email_id).text.toString())
+        assertEquals(withState("is_log_off after logout"), true, KneebuApplication.pref.getBoolean("is_log_off", false))
     }
 
     @Test
@@ -55,7 +85,8 @@
         // The app still holds the token from signedIn. Opening My requests makes a call with it,
         // and the app must answer by starting LoginActivity with intent_key logout.
         home.drawer(R.id.nav_my_requests)
-        assertEquals("logout", next(LoginActivity::class.java).intent.getStringExtra("intent_key"))
+        val login = reporting("an ended session opens login") { next(LoginActivity::class.java) }
+        assertEquals(withState("intent_key extra"), "logout", login.intent.getStringExtra("intent_key"))
     }
 
     @Test
@@ -66,14 +97,18 @@
         server.store().setAppVersion("9.0", "9.0")
         KneebuApplication.pref.edit().putBoolean("show_app_version_dialog", true).apply()
         val home = openHome()
-        waitFor("update dialog") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.app_update_required), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        reporting("update dialog shows") {
+            waitFor("update dialog") { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        val dialog = latestAlert("update dialog")
+        assertEquals(withState("update dialog message"), home.getString(R.string.app_update_required),
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
         // Pressing the positive button must leave the dialog showing and the flag still set, so a
         // required update cannot be dismissed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(true, dialog.isShowing)
-        assertEquals(true, KneebuApplication.pref.getBoolean("show_app_version_dialog", false))
+        assertEquals(withState("update dialog still showing"), true, dialog.isShowing)
+        assertEquals(withState("version check still on"), true,
+            KneebuApplication.pref.getBoolean("show_app_version_dialog", false))
     }
 
     @Test
@@ -85,10 +120,13 @@
         // The button text was blanked just above, so the final assertion passes only if the change
         // redraws the screen and sets the text again.
         home.drawer(R.id.nav_language)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert("language list")
         // Item 1 of the language list is expected to store es in locale_lang.
         dialog.listView.performItemClick(null, 1, 1)
-        waitFor("language saved") { settle(); KneebuApplication.pref.getString("locale_lang", "") == "es" }
-        assertEquals(home.getString(R.string.send_service_req), home.text(R.id.btn_send_request))
+        reporting("item 1 saves es") {
+            waitFor("language saved") { settle(); KneebuApplication.pref.getString("locale_lang", "") == "es" }
+        }
+        assertEquals(withState("button text after the language change"),
+            home.getString(R.string.send_service_req), home.text(R.id.btn_send_request))
     }
 }
